When the arrow is tapped and the list is empty, the field always reports the same fixed Chinese notice. Screens need to supply their own wording, or suppress the notice entirely where an empty list is expected and needs no message.

Today showList returns early when mAdapter is null or empty. Before returning, it calls mListener.onNotifyMessage with the literal "暂无可选项". That text is fixed inside the widget. A screen that wants different wording cannot get it, and neither can one in another language. A screen where an empty list is normal cannot skip the notice either. The only workaround is for the listener to compare the incoming string against that literal, which is fragile. Every DropEditText in the app is stuck with one message that the widget, not the screen, chooses.

I am adding a per-instance message field that defaults to the same literal, plus a public setter, setEmptyMessage. showList will report whatever the field holds. I chose a setter over a styled attribute because the widget reads no custom attributes today. The screens probably configure it in code anyway: the add-visitor-trip screen sets the adapter and listener in code. Passing null turns the notice off, so the listener is not called at all. I prefer that to sending an empty string, which the listener would still receive and might still show as a blank toast.

Existing callers are unaffected. With no setter call, an empty adapter still produces onNotifyMessage("暂无可选项"), exactly as now. onArrowDownClick still fires before showList in onTouchEvent, and the popup still stays hidden when there are no rows. Only the empty-list branch changes. The path that builds and shows the popup is untouched.

Two examples. First, call setEmptyMessage("No visitors yet") and tap the arrow with an empty ArrayAdapter. Today the listener receives "暂无可选项"; afterwards it receives "No visitors yet". Second, call setEmptyMessage(null) and tap the arrow with a null adapter. Today the listener receives the fixed text; afterwards onNotifyMessage is not called, while onArrowDownClick still is. A test should check the default text, the custom text, the null case, and that a non-empty adapter never triggers the notice.

@@ -35,6 +35,7 @@
     private ListAdapter mAdapter;
     private OnClickListener mListener;
     private ListPopupWindow mPopup;
+    private String mEmptyMessage = "暂无可选项";
 
     public DropEditText(Context context) {
         this(context, null);
@@ -55,6 +56,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text passed to onNotifyMessage when the arrow is tapped with no rows to show.
+     * Passing null keeps the listener from being told at all.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
     }
 
     @Override
@@ -78,8 +87,8 @@
 
     private void showList() {
         if (mAdapter == null || mAdapter.isEmpty()) {
-            if (mListener != null) {
-                mListener.onNotifyMessage("暂无可选项");
+            if (mListener != null && mEmptyMessage != null) {
+                mListener.onNotifyMessage(mEmptyMessage);
             }
             return;
         }
